On the statistics list for an exercise, the selection made for deletion lives only inside the list adapter. Rotating the device or any other recreation of the screen silently drops it. The action bar then falls back from the selected count to the plain title, and the delete and select-all actions disappear. A user who has picked several records has to pick them all again. The selection should survive the screen being recreated. Rows that no longer exist afterwards should simply stay unselected. A fragment brought back with a fresh list should still start with nothing selected.

Selection on this screen works like this. A long press calls `onItemLongClick`, which calls `adapter.toggleSelection(position)` and then `updateMenu`. A plain tap goes through `onItemClick`, which forwards to the long-press path while `adapter.hasSelection()` is true. The select-all menu item calls `adapter.selectAll()`. The home button and `onBackPressed` call `adapter.clearSelection()`. `deleteSelected` calls `adapter.removeSelected()`. In every one of these paths the adapter is the only thing that knows which rows are selected. The fragment keeps no record of its own.

That is the gap. When the activity is recreated, for example on rotation, the fragment is rebuilt. `onActivityCreated` sets up the adapter and wires up the `RecyclerClickHandler`, and nothing puts the old selection back into the new adapter. The user loses the selection without warning. The title goes back to the statistics string with the exercise name as subtitle, and the delete and select-all items are hidden again. On a screen whose main job is picking records to delete, that is a poor experience.

The usual answer is to write the selection into the saved-state bundle and read it back. The question is how to find out which rows are selected. Through the calls this fragment already makes, the adapter exposes `hasSelection`, `getSelectedCount`, `getItemCount`, `toggleSelection`, `selectAll`, `clearSelection` and `removeSelected`. I don't want to assume it also has a way to list the selected positions. That would mean calling something this file has never used, and it may not exist. So the fragment keeps its own ordered set of selected positions, `selectedPositions`, updated in step with every call that changes the adapter's selection. Restoring then only needs `toggleSelection` on each saved position, and the fragment already uses that call.

To keep the set and the adapter in step, I route every selection change through small private helpers instead of calling the adapter directly. `toggleRow` toggles the adapter and flips membership in the set. `selectAllRows` calls `selectAll` and fills the set with every position below `getItemCount()`. `clearSelectedRows` clears both. The home case and the select-all case in `onOptionsItemSelected` use these helpers, and so does `onBackPressed`. `onItemLongClick` uses `toggleRow`, and `onItemClick` keeps working unchanged because it forwards to `onItemLongClick`. `deleteSelected` clears the set straight after `removeSelected`, since the removed rows are gone and the adapter's selection is presumably empty afterwards.

I considered the other option, keeping a single source of truth by giving the adapter a save and restore method. That would change the adapter's public surface and would have to be coordinated with its other users. The helper approach keeps the whole change inside this fragment. Every path that touches selection already lives here, so the extra bookkeeping stays small.

A `TreeSet<Integer>` fits well. It keeps positions ordered, so the bundle always holds them in ascending order. It also gives `tailSet`, which I use when the list shrinks. The set is stored with `Bundle.putIntegerArrayList` under one key, and `getIntegerArrayList` reads it back. Both are plain framework calls on the `Bundle` type this file already imports. The new imports are `ArrayList` and `TreeSet` from `java.util`, next to the existing `List`.

Restoring happens at the end of `onActivityCreated`, after the adapter has data and is attached to the list. `restoreSelection` always clears the set first. That matters in a case besides rotation. A fragment on the back stack keeps its instance fields while its view is destroyed. When it comes back, `onActivityCreated` runs again and builds a new adapter with nothing selected, but the old set would still hold positions. Clearing it whenever there is no saved list keeps the two consistent. The saved bundle may be null, and the list inside it may be null, and both cases end in an empty selection.

The records may have changed between saving and restoring. A statistics merge could have finished, or another screen could have deleted something. So each saved position is checked against `adapter.getItemCount()` and skipped if it is negative or past the end. Each position is toggled only when it is newly added to the set, so a duplicate in the bundle cannot toggle a row twice and leave it unselected. After restoring, `restoreSelection` calls `updateMenu`. Right after creation, `menu` is probably still null and `updateMenu` returns early. `onCreateOptionsMenu` then calls `updateMenu` itself, and at that point `adapter.hasSelection()` reflects the restored rows. The title and items come out right either way.

`onSaveInstanceState` calls `super` and then stores a copy of the set as an `ArrayList`. It reads only the set, never the adapter, so it is safe even if the state is saved before the adapter exists.

One more place can drift. In `reloadWorkouts`, the continuation replaces the adapter's data with `adapter.setData` once the merge returns true. The user may have started a new selection during the merge. The adapter probably either keeps or resets its selection on `setData`, and I can't be sure which. So after `setData` I reconcile conservatively. If `adapter.hasSelection()` is false, the set is cleared. Otherwise every position at or beyond the new `getItemCount()` is dropped with `tailSet(...).clear()`, which works on the view and so removes the entries from the backing set.

Here is an example with five records where the user long-presses rows 1 and 3 and then rotates. Today the recreated screen shows no selection. The title is the statistics string, the subtitle is the exercise title, and the delete and select-all items are hidden. With the change, the bundle holds [1, 3]. The new adapter gets rows 1 and 3 toggled on, and the title shows the selected-number string formatted with 2. Delete is visible, and select-all is visible too, because 2 differs from the item count of 5. If the same bundle is restored when only two records remain, position 3 fails the bounds check. Only row 1 comes back selected and the title shows 1.

A second example: select all five rows, then rotate. `selectAllRows` has stored [0, 1, 2, 3, 4], so all five are toggled back on. Select-all stays hidden because the selected count equals the item count, and delete is shown. This is the same state as before the rotation.

Nothing else about the screen changes. Delete still asks for confirmation, back with a selection still clears it and returns true, and the menu ids stay 2 and 1. The header comment gets one sentence saying the selection survives recreation.

A test should pin down a few things. A selection of rows 1 and 3 survives a save and restore with the same data. Out-of-range saved positions are ignored. Select all followed by a restore gives a full selection. A fragment returning from the back stack, with no saved state, starts with nothing selected. Clearing via home or back and then saving should store an empty list.

@@ -5,7 +5,8 @@
  * and select-all items and switches the action bar title between the exercise name and a selected
  * count. Deleting asks for confirmation and marks the removed records in AppSettings. It then
  * leaves the screen if no workouts remain and starts a statistics merge whose successful result
- * reloads the list on the UI thread.
+ * reloads the list on the UI thread. The current selection is written to the saved state and
+ * restored when the fragment is recreated, for example after a rotation.
  */
 package com.talvenix.sportsman.fragments.lists;
 
@@ -38,7 +39,9 @@
 import app.ui.widget.RecyclerClickHandler;
 import com.talvenix.sportsprofile.utils.IconCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class StatisticsFragment2 extends BaseFragment implements RecyclerClickHandler.ClickCallback, RecyclerClickHandler.LongClickCallback {
 	private RecyclerView list;
@@ -54,6 +57,15 @@
 	 * null, updateMenu does nothing.
 	 */
 	private Menu menu;
+	/**
+	 * Saved-state key under which the selected row positions are stored.
+	 */
+	private static final String STATE_SELECTED = "selected_positions";
+	/**
+	 * Positions of the rows that are currently selected, kept in step with the adapter so that the
+	 * selection can be written to the saved state and restored after the fragment is recreated.
+	 */
+	private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,32 @@
 		list.setDescendantFocusability(RecyclerView.FOCUS_AFTER_DESCENDANTS);
 		list.setAdapter(adapter);
 		itemClickHelper = new RecyclerClickHandler(list, this);
+		// A fresh adapter starts with nothing selected, so the remembered positions are replaced
+		// by whatever the saved state holds, or cleared when there is none.
+		restoreSelection(savedInstanceState != null ? savedInstanceState.getIntegerArrayList(STATE_SELECTED) : null);
+	}
+
+	private void restoreSelection(ArrayList<Integer> positions) {
+		selectedPositions.clear();
+		if (positions != null) {
+			int count = adapter.getItemCount();
+			for (Integer position : positions) {
+				// Records may have been removed since the state was saved; rows that no longer
+				// exist stay unselected.
+				if (position == null || position < 0 || position >= count)
+					continue;
+				if (selectedPositions.add(position)) {
+					adapter.toggleSelection(position);
+				}
+			}
+		}
+		updateMenu();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(selectedPositions));
 	}
 
 	private void reloadWorkouts() {
@@ -93,6 +131,13 @@
 				// checks in deleteSelected see the merged list.
 				if (task.getResult()) {
 					adapter.setData(exerciseId, workouts = AppSettings.getStatistics(exerciseId, false));
+					// The remembered positions must not outlive the adapter's own selection or point
+					// past the end of the new list.
+					if (adapter.hasSelection()) {
+						selectedPositions.tailSet(adapter.getItemCount()).clear();
+					} else {
+						selectedPositions.clear();
+					}
 				}
 
 				return null;
@@ -127,11 +172,11 @@
 				showDeleteDialog();
 				return true;
 			case 2:
-				adapter.selectAll();
+				selectAllRows();
 				updateMenu();
 				return true;
 			case android.R.id.home:
-				adapter.clearSelection();
+				clearSelectedRows();
 				updateMenu();
 				return true;
 		}
@@ -152,6 +197,7 @@
 
 	private void deleteSelected() {
 		List<WorkoutRecord> removed = adapter.removeSelected();
+		selectedPositions.clear();
 		AppSettings.markRemoved(exerciseId, removed);
 		updateMenu();
 		// When the list is empty, the exercise's current day is reset to -1 and the screen is
@@ -174,8 +220,37 @@
 
 	@Override
 	public void onItemLongClick(RecyclerView parent, View v, int position) {
+		toggleRow(position);
+		updateMenu();
+	}
+
+	/**
+	 * Toggles one row in the adapter and mirrors the change in selectedPositions.
+	 */
+	private void toggleRow(int position) {
 		adapter.toggleSelection(position);
-		updateMenu();
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+	}
+
+	/**
+	 * Selects every row in the adapter and records all of their positions.
+	 */
+	private void selectAllRows() {
+		adapter.selectAll();
+		selectedPositions.clear();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			selectedPositions.add(i);
+		}
+	}
+
+	/**
+	 * Clears the adapter's selection together with the remembered positions.
+	 */
+	private void clearSelectedRows() {
+		adapter.clearSelection();
+		selectedPositions.clear();
 	}
 
 	private void updateMenu() {
@@ -225,7 +300,7 @@
 		// A back press with a selection only clears it and returns true; with no selection, or
 		// before the adapter exists, it returns false.
 		if ((adapter != null) && adapter.hasSelection()) {
-			adapter.clearSelection();
+			clearSelectedRows();
 			updateMenu();
 			return true;
 		}
